When the remote object does not handle one of this interface's calls, such as an older module that lacks a method, the client side still reports success. createHwAudioManager looks like it worked, and getPlayerManager or getManager quietly return null. Callers then fail later, far from the cause. An unhandled call should surface immediately as a RemoteException that says which call was not handled.

Each Proxy method builds a request parcel and then calls this.mRemote.transact with its code, the parcels and flags 0. It ignores the boolean that transact returns and goes straight on to reply.readException. When the receiving object does not handle a code, transact returns false and nothing is written into the reply. Binder.onTransact returns false for codes it does not know. The reply parcel is then empty. readException reads its status int from the empty parcel, gets 0, and returns as if the call succeeded. In getPlayerManager and getManager the following readStrongBinder also reads from the empty parcel and yields null, so Stub.asInterface(null) returns null.

Take a remote module that only implements codes 1 and 2. getManager sends TRANSACTION_getManager (3), transact returns false, and getManager returns null with no exception. The app calls remoteCreator.getManager() and then uses managerImpl, so the failure shows up as a NullPointerException somewhere in the player managers, not as a clear error at the Binder boundary. For createHwAudioManager against a module that does not know code 1, the current code returns normally and the caller believes the manager was created. With the fix, both cases throw a RemoteException that names the transaction code and the descriptor. A remote that does handle the code is unaffected: transact returns true, and readException and the binder read behave as they do now.

I check the return value in one private helper on Proxy that performs the blocking transact with flags 0 and throws when it comes back false. All three methods then call it in place of their direct transact. The alternative the code suggests is to repeat an if around each of the three transact calls. That copies the same message and the same flag value three times, and it is easy to miss in a fourth method later. The "Flags value 0" comment moves into the helper, because the blocking flag now lives there.

The throw happens inside the existing try blocks, so the finally clauses still recycle both parcels. RemoteException is already declared on every method, and callers of getManager and createHwAudioManager probably already catch it around these calls, so no signature changes. Callers that get a real remote manager see exactly what they get today. The Stub side, the descriptor, the three codes and the parcel layout all stay as they are, so the protocol does not change.

A test should use a Binder whose onTransact returns false for a chosen code, wrap it with asInterface, and check that getManager, getPlayerManager and createHwAudioManager each throw RemoteException, not return null or return normally. A second case should confirm that a Stub subclass returning a non-null manager still comes back through the proxy unchanged.

@@ -146,6 +146,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one blocking call and fails when the remote object does not handle the code,
+             * because an unhandled transaction leaves the reply empty, which would otherwise read
+             * as a successful call returning null.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags value 0 makes this a blocking call that waits for the reply.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             public void createHwAudioManager(IObjectWrapper wrapper, WiseAudioPlayerConfig config) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -164,8 +176,7 @@
                         data.writeInt(0);
                     }
 
-                    // Flags value 0 makes this a blocking call that waits for the reply.
-                    this.mRemote.transact(TRANSACTION_createHwAudioManager, data, reply, 0);
+                    this.transactOrThrow(TRANSACTION_createHwAudioManager, data, reply);
                     // Rethrows an exception the remote side recorded in the reply in place of
                     // writeNoException.
                     reply.readException();
@@ -184,7 +195,7 @@
                 WiseAudioPlayerManager result = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getPlayerManager, data, reply, 0);
+                    this.transactOrThrow(TRANSACTION_getPlayerManager, data, reply);
                     reply.readException();
                     // Reads the binder written by onTransact and wraps it as a player manager
                     // interface.
@@ -202,7 +213,7 @@
                 WiseAudioManagerImpl result = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getManager, data, reply, 0);
+                    this.transactOrThrow(TRANSACTION_getManager, data, reply);
                     reply.readException();
                     result = WiseAudioManagerImpl.Stub.asInterface(reply.readStrongBinder());
                 } finally {
